Looking up browser text gets needlessly expensive whenever a bundle lacks the requested key, because every such miss raises and discards an exception. Misses are a normal outcome, so they should be cheap, while every lookup keeps returning the text it returns today.

Both lookups treat a missing key as an exceptional event. getLocText calls rb.getString(string) inside a try and swallows any Exception before moving on to getInternalLocText, which does the same with MissingResourceException and then returns the key itself. Each miss therefore builds an exception, stack trace included, only to drop it. A bundle consulted first and overriding a handful of texts misses on most keys, so the costly route is probably the usual one. An ad hoc table action uses this class, and I expect it to ask for several texts per request.

I want to ask the bundle whether it has the key before fetching it. ResourceBundle.containsKey follows the parent chain just as getString does, so a text inherited from a parent bundle is still found. The price is a second cheap lookup on a hit, far less than a thrown exception on a miss. Caching resolved texts per locale would also work, but it adds shared mutable state for little further gain.

Take a first bundle that defines only Title, and a request for Total. Today getString throws, the empty catch absorbs it, and getInternalLocText runs. If that bundle lacks Total too, a second exception is thrown and "Total" comes back. With the check, both containsKey calls answer false and "Total" comes back with nothing thrown. A request for Title returns the first bundle's text either way.

The broad catch in getLocText also hides a NullPointerException for a null key, but getInternalLocText then fails on that null as well, so callers still get a NullPointerException. It would hide a non-string value too, which a properties file cannot produce. The zh_CN fallback keeps its plain getString and still throws for an absent key. The MissingResourceException import loses its only purpose and should go. Tests should pin a key in the first bundle, a key only in the second, one inherited from a parent, and one in neither.

@@ -12,7 +12,6 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
@@ -84,11 +83,12 @@
 			return ((ResourceBundle)internalResourceBundleMap.get(Locale.SIMPLIFIED_CHINESE)).getString(string);
 		}
 		
-		try {
+		// containsKey also searches the parent bundles, as getString does, but a miss costs no
+		// exception.
+		if (rb.containsKey(string)) {
 			return rb.getString(string);
-		} catch (MissingResourceException e) {
-			return string;
 		}
+		return string;
 	}
 	
 	public static String getLocText(String string, Locale locale) {
@@ -97,9 +97,10 @@
 			return getInternalLocText(string, locale);
 		}
 		
-		try {
+		// A user bundle may override only a few keys, so a missing key is an ordinary case here
+		// and must stay cheap.
+		if (rb.containsKey(string)) {
 			return rb.getString(string);
-		} catch (Exception e) {
 		}
 		
 		return getInternalLocText(string, locale);
